The topic page offers no way to reload while it is open. Refresh gestures are switched off, so a reader whose load failed has to leave and come back to try again. An empty page also looks the same whether the topic is still loading, has no contents or could not be fetched. Let readers pull the list down to reload it. When there are no rows, say in their place which of those three cases applies, and let a tap retry after a failure. Reloading on return, the failure toasts and the blank page without an id should stay as they are.

The page has exactly one trigger for loading, and that is onResume. The list is set to Mode.DISABLED, and the comment above that call says outright that reloading happens only through onResume. So someone already looking at the page cannot ask for it again. They have to leave the screen and return, which is a strange thing to expect after a dropped connection.

The second gap is what an empty page says, which is nothing. Before the answer arrives there are no rows. After a success with an empty topic_contents there are probably none either, and after a first load that fails there are none. All three look alike. The failure branch does raise a toast when the body is JSON, but a toast disappears, and for a body that is not JSON only a stack trace is printed.

Two examples show the present behaviour. Suppose the first load fails with the body {"msg":"busy"}. The present lines show a toast reading busy and leave the page blank. If the body is <html> instead, the JSONObject constructor throws JSONException, the catch block prints it, and the reader sees no sign at all that something went wrong.

With the change, both bodies close the pull indicator if one is open and put 加载失败,点击重试 where the rows would be. The first still raises the toast busy and the second still raises none. A tap on the message then switches it to 加载中… and sends the request for the same id again.

The list widget is already a PullToRefreshListView, so the gesture needs no new widget or layout. PULL_FROM_START is the right mode because the request takes only an id and the answer replaces the whole list. There is no further page to fetch from the bottom, so BOTH or PULL_FROM_END would promise something the request cannot deliver.

For the message I use the list's own empty view and do not toggle visibility by hand. The list then decides when it has no rows, and my code only keeps the text current. That means a failed reload over existing rows leaves those rows in place, because the failure branch touches neither list nor the adapter. It does rest on TopicAdapter telling the list about new data in setDatas, which it probably does, since the rows would not appear otherwise.

I build the message in code because a layout or string resource would spread the work over other files. The texts become constants at the top of the class, in Chinese like the class comment. A fixed gray keeps the text colour the same when the view is disabled, and I use the enabled flag to decide whether a tap does anything. Only the failure text is enabled, so tapping while a load is running cannot stack up requests.

The request itself moves into one private method, loadTopic, called from onResume, from the pull listener and from the message tap. It keeps the check against -1 and sets the loading text before it calls HttpHelper.topic. That order matters: if an answer ever came back immediately, setting the text afterwards would cover the result with a loading message.

The page without an id needs care. Today it makes no request and shows nothing. If the pull were enabled there, the indicator would open and never close, because loadTopic sends nothing and no callback arrives. So the mode stays DISABLED in that case and the message is not attached. The message view is still created, since getCallBack is public and its callbacks set the text. A callback invoked on such a page must not run into a null field.

Both callback branches call onRefreshComplete as their first step. On success I want it ahead of getTopics, so that a body that cannot be parsed does not also leave the indicator open. After a load that began in onResume no refresh is in progress and the call has nothing to close. The text for an empty topic is set after parsing and before setDatas, so it is already right when the list finds it has no rows.

Requests can overlap, for instance when a reader pulls while the load from onResume is still running. That is already possible today, since each resume starts a request without looking at earlier ones, and whichever answer comes last is what the page keeps. I leave that rule alone. The visible cost is that the first answer closes the indicator even if the second is still on its way. Numbering the callbacks would make the no-argument getCallBack depend on when it is called, which seems too much for so small a gain.

One thing I deliberately do not widen is the toast. A pull that fails over existing rows with a body that is not JSON closes the indicator without a word, because no toast is raised and the message is hidden behind the rows. Inventing a toast there would change what existing failures show, and the request is to keep those as they are.

DiscoveryGridViewTopicAdapter opens this page with an Intent, and TopicAndBundleTest starts it the same way. Neither needs to pass anything new, and getCallBack keeps its signature. The comments that call the gestures disabled and describe the loading triggers have to be corrected along with the code. How item clicks map a row to its product should still be checked on a device with the gesture on, though the widget probably keeps the same header row in either mode.

A test should start the page with an id and expect the PULL_FROM_START mode and the loading text. It should then feed the callback a failure and expect the retry text to be enabled, with one more request after a tap. A success with an empty topic_contents should give 暂无内容 with the tap off. A failure after a loaded list should leave list unchanged. Finally, a page started without an id should stay in DISABLED mode, send no request and show no message.

@@ -1,16 +1,23 @@
 /*
  * Topic detail page that reads a topic id and title from the starting intent, loads the topic's
  * contents and lists them. The request runs on every onResume, so coming back from a book or
- * bundle screen reloads the list. No request is made when no id was passed, since -1 is the
- * default. The loaded list is kept in list so that item clicks can look up the product behind a
- * row.
+ * bundle screen reloads the list; pulling the list down reloads it too. While there are no rows,
+ * a message in their place says whether the topic is loading, empty or failed, and a failed load
+ * can be retried by tapping it. No request is made when no id was passed, since -1 is the
+ * default, and the page then stays blank without the pull gesture. The loaded list is kept in
+ * list so that item clicks can look up the product behind a row.
  */
 package com.garveto.jinyong.activity.discovery;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,11 +43,18 @@
  */
 public class TopicActivity extends BaseActivity {
 
+    // Texts shown in place of the rows while the list is empty.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
 
     @ViewInject(R.id.ptrelv_my_editors_picks)
     private PullToRefreshListView ptrelv_my_editors_picks;
 
     private TopicAdapter adapter;
+
+    private TextView listMessage;
 
     private String title;
 
@@ -67,8 +81,15 @@
         super.initialize(savedInstanceState);
         id = getIntent().getIntExtra("id", -1);
         adapter = new TopicAdapter(this);
-        // Refresh gestures are disabled; reloading happens only through onResume.
-        ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.DISABLED);
+        listMessage = createListMessage();
+        if (id != -1) {
+            ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ptrelv_my_editors_picks.setOnRefreshListener(getRefreshListener());
+            ptrelv_my_editors_picks.setEmptyView(listMessage);
+        } else {
+            // Nothing can be loaded without an id, and a pull would never be completed.
+            ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         ptrelv_my_editors_picks.setAdapter(adapter);
 
         ptrelv_my_editors_picks.setOnItemClickListener(getItemClick());
@@ -105,7 +126,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTopic();
+    }
+
+    private PullToRefreshBase.OnRefreshListener<ListView> getRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTopic();
+            }
+        };
+    }
+
+    /**
+     * Requests the topic; used by onResume, the pull gesture and the retry tap.
+     */
+    private void loadTopic() {
         if (id != -1) {
+            // Set before the request so that it can never cover the text of an answer.
+            showListMessage(TEXT_LOADING, false);
             HttpHelper.topic(id, getCallBack());
         }
     }
@@ -114,16 +153,22 @@
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(int statusCode, String result) {
+                // Completed before parsing, so a bad body cannot leave the indicator open.
+                ptrelv_my_editors_picks.onRefreshComplete();
                 // list and the adapter receive the same list reference, which keeps click
                 // positions aligned with the rows shown.
                 list = getTopics(result);
+                showListMessage(TEXT_EMPTY, false);
                 adapter.setDatas(list);
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
-                // Failure shows the msg field of the JSON body; a body that is not JSON only
-                // prints the stack trace.
+                ptrelv_my_editors_picks.onRefreshComplete();
+                // Rows from an earlier load stay; the message is seen only when there are none.
+                showListMessage(TEXT_FAILED, true);
+                // The toast shows the msg field of the JSON body; a body that is not JSON raises
+                // no toast and prints the stack trace.
                 try {
                     String msg = new JSONObject(result).optString("msg");
                     Toast.makeText(TopicActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -136,6 +181,32 @@
 
 
     /**
+     * Builds the view that the list shows in place of its rows while it is empty.
+     */
+    private TextView createListMessage() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopic();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for an empty list; a tap on it reloads only when retry is true.
+     */
+    private void showListMessage(String text, boolean retry) {
+        listMessage.setText(text);
+        listMessage.setEnabled(retry);
+    }
+
+    /**
      * Parses the whole response as a TopicTo and returns only its topic_contents.
      */
     private List<TopicContentsTo> getTopics(String s) {
